Adding a follow-up reminder to the phone's calendar can fail for two reasons in this helper, and both are avoidable. It takes whatever calendar the provider lists first, even a read-only one such as a subscribed holiday or birthday calendar. The event is then refused and no local calendar is tried instead.

When the event goes in but its alert does not, the call reports failure yet leaves a silent event behind. The caller may try again, and each attempt can add another event.

The helper should only use calendars that accept new events. A false result should leave nothing in the calendar.

Today addCalendarEvent does three things in order. It asks findOrCreateCalendar for an id, inserts an event row with that id, and then inserts a reminder row whose EVENT_ID is parsed from the last segment of the returned event URI. Any failure along the way turns into a false return, and the exception handler only logs. The header comment already admits the weak spot: an event inserted before a failing reminder stays in the calendar. The follow-up screens treat false as "the reminder was not set". A user who sees that and tries again can end up with two events for the same visit, one of which never alerts.

The second problem sits in findOrCreateCalendar. Its query passes no selection, so the first calendar row of any kind wins. Many phones list read-only calendars next to the user's own, such as holidays, contact birthdays and shared calendars. If one of those comes first, its id is returned and the event insert into it fails: either the insert returns null or, probably, the provider throws. The fallback that builds a local calendar only runs when the cursor is null or empty, so it never helps in that case. The helper gives up although it could have made its own calendar.

I want to fix both inside the helper and keep its signature and its true/false contract, because the two follow-up activities call it with an application context and a title, description and timestamp, and only test the boolean. Nothing they pass or get back changes.

For choosing the calendar, I filter the query to rows whose CALENDAR_ACCESS_LEVEL is at least CAL_ACCESS_CONTRIBUTOR. That is the level from which the provider lets a caller write events. I keep the selection as a named constant next to the other constants so the rule stands in one place with its reason. The calendar this helper creates itself is inserted with CAL_ACCESS_OWNER, which passes the filter, so after the first creation later calls find and reuse it rather than creating another. When no row passes the filter, the cursor comes back empty and the existing creation path runs unchanged. The comment about the null cursor needs to say that a cursor with no writable calendar falls through as well.

I considered always using the helper's own local calendar. It would avoid the access question entirely, but events would then no longer land in the user's synced calendar where they already look. Keeping "first writable calendar, else a local one" preserves today's preference for the user's calendars and only skips the ones that cannot take an event. I also considered sorting by access level so owner calendars come before contributor ones. I leave the provider's own order alone, because a contributor calendar accepts the event just as well and the present behaviour is to take the first usable row.

For the leftover event, the two-step insert stays as it is. Whenever the event was created but the method is about to return false, I delete the event again. To do that, eventUri has to live outside the try block, so it is declared as null before the try and assigned by the event insert. The end of the method changes shape: a non-null reminder insert returns true from inside the try, and everything else, including a null reminder insert or any exception caught after the event exists, falls through to one place. There, a non-null eventUri triggers the delete and the method returns false. The early returns for a negative calendar id and for a null event URI stay inside the try and return false before any event exists, so they need no cleanup.

A batch of content provider operations with a back-reference from the reminder to the event would make the pair atomic, and the calendar provider probably supports it. It would also mean new imports, new checked exceptions to handle, and giving up the clear null checks the method has now. Deleting on failure keeps the current flow readable and covers the cases that matter, because every failure path after the event insert ends up in the same spot.

The delete gets its own small method that catches and logs any exception the same way the main handler does. A failed cleanup must not turn a false into a crash, and there is nothing better to report than the false the caller already gets. Deleting by the event's own URI removes that one row. The reminder rows for that event, if any exist, are probably removed along with it by the provider. As a non-sync-adapter caller on a synced account, the provider probably marks the row deleted and lets sync remove it, which is the normal way the event disappears from the user's view.

Two examples make the difference concrete. First, a device whose provider returns a read-only holiday calendar as the first row and has no other calendar. Today its id is returned, the event insert is refused, and the call returns false with no calendar created. With the filter the query finds no writable row, the local calendar is created with owner access, the event and reminder go into it, and the call returns true. Second, the event insert returns a URI ending in 42 but the reminder insert returns null. Today the method returns false and event 42 stays in the calendar with no alert. Afterwards the method reaches the cleanup with eventUri set, deletes event 42, and returns false, so the calendar looks as it did before the call.

Edge cases still behave sensibly. If the event URI's last segment cannot be parsed, Long.parseLong throws, the handler logs it, and the event just inserted is removed. If the event insert itself throws, eventUri is still null and nothing is deleted. If permission is missing, the query or insert throws a security error before any event exists, and the result is false with nothing to clean up, as today.

The header comment and the method's doc comment both need updating. The header's sentence about the leftover event becomes false, and the doc should say that only calendars accepting new events are used. A test with a fake content resolver should pin down three things. First, that a null reminder insert leads to exactly one delete on the returned event URI and a false result. Second, that a calendar table holding only read-level rows leads to the sync-adapter calendar insert. Third, that a successful reminder insert returns true without any delete.

@@ -1,8 +1,10 @@
 /*
  * addCalendarEvent first gets a calendar id from findOrCreateCalendar, then inserts the event row,
  * then a reminder row tied to the new event's id. A failure at any step, whether a -1 calendar id,
- * a null insert or a thrown exception, ends in false, so the caller learns only success or not. An
- * event inserted before a failing reminder stays in the calendar.
+ * a null insert or a thrown exception, ends in false, so the caller learns only success or not.
+ * When the event row was inserted but its reminder could not be, the event is deleted again, so a
+ * false result leaves no half-made reminder behind. Only calendars that accept new events are
+ * used; read-only ones are skipped.
  */
 package com.raltetor.base.common.utils;
 
@@ -28,13 +30,22 @@
      * One hour: 60 × 60 × 1000 = 3,600,000 ms, added to the start to give DTEND.
      */
     private static final long EVENT_LENGTH = 60 * 60 * 1000L;
+    /**
+     * Calendars at contributor access or above accept new events; read-only ones, such as
+     * subscribed holiday or birthday calendars, do not.
+     */
+    private static final String WRITABLE_SELECTION =
+            CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + " >= " + CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR;
 
     /**
      * Adds a one-hour event starting at startTime (ms since 1970) with an alert when it starts, to
-     * the first calendar on the phone (a local one is made when there is none). False when the
-     * provider refuses or isn't there.
+     * the first calendar on the phone that accepts new events (a local one is made when there is
+     * none). False when the provider refuses or isn't there; the event is then not left in the
+     * calendar without its alert.
      */
     public static boolean addCalendarEvent(Context context, String title, String description, long startTime) {
+        // Kept outside the try so that a failure after the event insert can still remove the row.
+        Uri eventUri = null;
         try {
             // -1 means no calendar could be found or made.
             long calendarId = findOrCreateCalendar(context);
@@ -51,7 +62,7 @@
             // The provider needs a time zone on each event, so the device's default zone ID is
             // used, such as "Asia/Shanghai".
             event.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
-            Uri eventUri = context.getContentResolver().insert(CalendarContract.Events.CONTENT_URI, event);
+            eventUri = context.getContentResolver().insert(CalendarContract.Events.CONTENT_URI, event);
             if (eventUri == null) {
                 return false;
             }
@@ -62,19 +73,39 @@
             // Zero minutes before the start, so the alert fires when the event begins.
             reminder.put(CalendarContract.Reminders.MINUTES, 0);
             reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
-            return context.getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, reminder) != null;
+            if (context.getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, reminder) != null) {
+                return true;
+            }
         } catch (Exception e) {
             JLog.e("CalendarUtils", e.toString());
-            return false;
+        }
+        // Reaching here with an event URI means the event exists but its reminder does not; the
+        // caller is told false, so the event is taken out again rather than left without an alert.
+        if (eventUri != null) {
+            deleteEvent(context, eventUri);
+        }
+        return false;
+    }
+
+    /**
+     * Deletes one event row by its URI. A failed delete is only logged: the caller already
+     * reports false, and a second error would not change that.
+     */
+    private static void deleteEvent(Context context, Uri eventUri) {
+        try {
+            context.getContentResolver().delete(eventUri, null, null);
+        } catch (Exception e) {
+            JLog.e("CalendarUtils", e.toString());
         }
     }
 
     private static long findOrCreateCalendar(Context context) {
-        // Any calendar on the device counts, whatever its account; the first row the provider
-        // returns is used.
+        // Any writable calendar on the device counts, whatever its account; the first such row the
+        // provider returns is used.
         Cursor cursor = context.getContentResolver().query(CalendarContract.Calendars.CONTENT_URI,
-                new String[]{CalendarContract.Calendars._ID}, null, null, null);
-        // A null cursor, as when no calendar provider answers, falls through to making a calendar.
+                new String[]{CalendarContract.Calendars._ID}, WRITABLE_SELECTION, null, null);
+        // A null cursor, as when no calendar provider answers, or one without a writable calendar
+        // in it, falls through to making a calendar.
         if (cursor != null) {
             try {
                 if (cursor.moveToFirst()) {
